The module declares the event onABTestResultChange, but a cache-then-server fetch only settles its own promise, so a listener never hears that a test moved away from its cached result. Send that event when such a fetch delivers something different from what was cached, and say which parameter it concerns. Screens already drawn from the cached value could then update. Promise results must stay the same.

The module registers onABTestResultChange, yet in fetchABTestFromCacheThenServer each of the four typed callbacks does one thing: it resolves the promise with resultToMap(result). Only the code awaiting that promise learns the outcome. Any other part of the app that drew itself from the cached value gets no signal, even though the event name promises one. This fetch is the natural sender, because it is the one that brings a cached result and a fresh one together.

To know whether something changed, I need the cached result as it was before the fetch starts, since the fetch probably updates the cache. The private fetchFromCache already takes the same name, default string and type, so I read through it first and keep the mapped form. The alternative is to remember the last result delivered per parameter in the module. That needs shared state that is safe across callback threads, and it would report a change merely because two callers passed different defaults. Comparing within one call uses the same default on both sides, so a test that is neither cached nor served should not look like a change.

Take parameter "button_color" with type STRING and default "blue". If the cache holds "blue" and the callback brings "red", today the promise resolves with "red" and nothing else happens. With the change the promise resolves with the same map, and the event follows with that map plus paramName "button_color". If the callback brings "blue" with the same experiment and group ids, the maps are equal and no event goes out. I compare the whole map rather than only the value, because a move to another group matters for attribution even when the value happens to match.

I resolve the promise before sending the event, so a failure while sending cannot leave the caller waiting. An unknown type still ends in the ERR_INVALID_TYPE rejection and sends nothing, because no callback runs for it. The extra cache read parses the default string a second time, which is a small cost. It still has to be checked that getCached has no side effect such as counting an exposure. If the SDK hands back the cached result itself, the comparison finds no difference and stays silent, which is right. JSON values are probably compared as text, so a mere reordering of keys could count as a change; I accept that, since an extra notification is harmless.

A test should pin down a differing value, a differing group id with an equal value, an identical result, and an unknown type, checking the event count and its paramName each time. It should also confirm that the resolved map gains no paramName key, because only the event carries it.

@@ -28,6 +28,7 @@
     override fun definition() = ModuleDefinition {
         Name("ExpoQTABTestModule")
 
+        // Sent by fetchABTestFromCacheThenServer when its result differs from the cached one
         Events("onABTestResultChange")
 
         // Initialize SDK with the given url and optional timeout
@@ -115,21 +116,42 @@
             // resolves the promise.
             val defaultValue = parseDefaultValue(defaultValueJson, valueType)
 
+            // Read before the fetch starts, because the fetch may overwrite the cached result.
+            val cached = resultToMap(fetchFromCache(instance, paramName, defaultValueJson, valueType))
+
             when (valueType) {
                 "NUMBER" -> instance.fetchFromCacheThenServer(paramName, timeoutMs, (defaultValue as? Int) ?: 0) { result ->
-                    promise.resolve(resultToMap(result))
+                    resolveAndNotifyChange(promise, paramName, cached, result)
                 }
                 "STRING" -> instance.fetchFromCacheThenServer(paramName, timeoutMs, (defaultValue as? String) ?: "") { result ->
-                    promise.resolve(resultToMap(result))
+                    resolveAndNotifyChange(promise, paramName, cached, result)
                 }
                 "JSON" -> instance.fetchFromCacheThenServer(paramName, timeoutMs, defaultValue as? JSONObject) { result ->
-                    promise.resolve(resultToMap(result))
+                    resolveAndNotifyChange(promise, paramName, cached, result)
                 }
                 "BOOLEAN" -> instance.fetchFromCacheThenServer(paramName, timeoutMs, (defaultValue as? Boolean) ?: false) { result ->
-                    promise.resolve(resultToMap(result))
+                    resolveAndNotifyChange(promise, paramName, cached, result)
                 }
                 else -> promise.reject("ERR_INVALID_TYPE", "Unknown value type: $valueType", null)
             }
+        }
+    }
+
+    /**
+     * Resolves the promise with the result, then sends onABTestResultChange if the value, expId or
+     * groupId differs from the cached result. The event carries those three keys and paramName.
+     */
+    private fun resolveAndNotifyChange(
+        promise: Promise,
+        paramName: String,
+        cached: Map<String, Any?>,
+        result: ABTestResult?
+    ) {
+        val current = resultToMap(result)
+        // The promise is settled first, so a failure to send the event cannot leave it pending.
+        promise.resolve(current)
+        if (current != cached) {
+            sendEvent("onABTestResultChange", current + ("paramName" to paramName))
         }
     }
 
